The test base's helpers do not check the answers they wait on, so a failing step shows up far from its cause. `register` never checks whether the SMS code was sent, so a refused SMS surfaces as a failed registration. `logIn` waits only for a user: if the backend refuses the login, the test hangs for the whole wait and then says only "timed out". `answer` and `next` throw bare NullPointerExceptions when no screen was started or nothing can handle it. Each of these should fail at once, with a message that says which step failed and with what answer.

These helpers drive the app through the backend stand-in and through the screens it starts. Every test that logs in goes through `logIn`, which calls `register` and then the presenter's `login`. When anything goes wrong along that path, the failure should name the step that broke. Today it mostly does not.

Take `register` first. It calls `smsSend` and waits with `await(() -> codes[0] != 0)` for any flag code at all. It then asks the backend for `backend.smsCode(mobile)` and registers with it. The flag code from `smsSend` is recorded but never checked. If the SMS step is refused, `codes[0]` holds a non-200 code and the wait ends normally. The backend probably has no code for that mobile, so `register` is called with nothing usable. The only check that fires is the later `assertEquals(200, codes[1])`. It reports something like "expected:<200> but was:<…>" for the registration, even though the real cause was the SMS step. I want a check right after the first wait: the SMS answer must be 200, and the backend must actually hold a code for the mobile.

`logIn` is worse. Its listener only overrides `onRequestSuccess`, and the wait is `await(() -> user[0] != null)`. A refused login probably never reaches `onRequestSuccess`; the presenter likely reports it only through `onFlagGet`, as the register path does. So `user[0]` stays null, and `await` keeps idling the main looper until `System.currentTimeMillis() > end`. That is ten seconds. Then it calls `fail("timed out")`. The test loses ten seconds and the message gives no hint that the backend answered, let alone what it said.

Here is an example. The first `newMobile()` gives `String.format("1390000%04d", 1)`, which is "13900000001". Suppose the login for it is answered with a flag code such as 500. Today the wait runs for the full 10000 ms and then fails with "timed out". With the change, the listener records the 500 and the wait ends as soon as it arrives. The assertion then fails with "the backend refused the login of 13900000001 with 500". On a normal login the flag is probably 200 and `onRequestSuccess` delivers the user. The wait ends on the user, the assertion passes, and `Saver.login` runs exactly as before.

The order of the two callbacks matters for the new wait condition. I do not know whether `onFlagGet(200)` comes before or after `onRequestSuccess`. So I must not stop waiting as soon as any code is present. The condition is "a user arrived, or a code other than 0 or 200 arrived". A 200 that comes before the user keeps the loop waiting for the user. A refusal ends the loop at once. The assertion afterwards looks only at `user[0]`. So even if a strange code comes together with a user, the login still counts as successful. This rests on the same convention `register` already uses: 200 means success. That convention is probably shared by `login`, because the same presenter class serves both.

I considered giving `await` a description argument, so every timeout could say what it was waiting for. Other tests call `await(Callable)` directly and expect its current behaviour, and the timeout message "timed out" is part of that. I leave it alone. The real gap is not the wording of the timeout. It is that these helpers wait for a timeout when an answer has already arrived, or never look at the answer at all. Checking the answers where they are received fixes both problems without touching `await`.

For the SMS code, I do not rely on the type `backend.smsCode` returns. I assert that it is not null and then pass `backend.smsCode(mobile)` to `register` as today. If the method returns a primitive, the assertion holds trivially and still compiles. Calling it twice is fine as long as it is a lookup, which is probably the case for a stand-in that simply remembers the code it made. The final `assertEquals(200, codes[1])` stays. I only give it a message naming the mobile, so a refused registration is told apart from a refused SMS or login.

`answer` has two unguarded dereferences. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result, and `started.intent` then throws a NullPointerException. `resolveActivity` returns null when no installed app handles the intent, and `.getClassName()` throws. In the tests that use it, `answer(info)` is called once for the gallery and once for the crop. If a screen stops asking for one of them, or `DeviceApps` no longer installs the handler, the test currently dies with an NPE inside the helper. I put the resolved `ComponentName` in a local, which needs the `android.content.ComponentName` import. Then I assert both values with messages that say which step failed and, for the unresolved case, which intent found no handler.

`next` already asserts that some screen was started. It then calls `intent.getComponent().getClassName()`, and an implicit intent has no component, so that would also be a bare NPE. I add one assertion before the class-name comparison. `assertEquals(type.getName(), …)` stays exactly as it is. Callers such as `next(AboutUsActivity.class)` and `next(PhotoPickActivity.class)` still get the same built, set-up activity.

Nothing that passes today changes outcome. Every new check asserts something the current success path already satisfies: a 200 for the SMS, a code on the backend, a user from the login, a started intent that resolves, an explicit component. Return values, the users created and the screens built stay the same. Only the failing paths change: they now end sooner and say why. `newMobile`, `presenter`, `await` and the `@After` idling are untouched.

To pin this down, I would want a test that logs in with a wrong password through the same presenter pattern. It should end quickly with the refused code instead of running into the ten-second limit. A second test would call `answer` on a screen that started nothing and check that the message is "no screen was started for a result" rather than an NPE.

@@ -1,6 +1,7 @@
 package com.cydefen.gaomi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.cydefen.gaomi.base.App;
@@ -83,13 +84,21 @@
     static String logIn() throws Exception {
         String mobile = register(newMobile());
         final User[] user = {null};
+        final int[] code = {0};
         new LoginRegisterPresenter(login()).login(mobile, PASSWORD, new OnRequestListener<User>() {
             @Override
             public void onRequestSuccess(User data) {
                 user[0] = data;
             }
+
+            @Override
+            public void onFlagGet(int flag) {
+                code[0] = flag;
+            }
         });
-        await(() -> user[0] != null);
+        // A refused login never reaches onRequestSuccess: stop on its code instead of timing out.
+        await(() -> user[0] != null || (code[0] != 0 && code[0] != 200));
+        assertNotNull("the backend refused the login of " + mobile + " with " + code[0], user[0]);
         Saver.login(user[0]);
         return mobile;
     }
@@ -108,6 +117,8 @@
             }
         });
         await(() -> codes[0] != 0);
+        assertEquals("the SMS code for " + mobile + " was not sent", 200, codes[0]);
+        assertNotNull("the backend made no SMS code for " + mobile, backend.smsCode(mobile));
         presenter.register(mobile, backend.smsCode(mobile), PASSWORD, PASSWORD, true, new OnRequestListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
@@ -119,7 +130,7 @@
             }
         });
         await(() -> codes[1] != 0);
-        assertEquals(200, codes[1]);
+        assertEquals("registering " + mobile, 200, codes[1]);
         return mobile;
     }
 
@@ -145,8 +156,10 @@
     /** Lets the device's app that the screen started for a result (DeviceApps) answer it, as Android would. */
     static void answer(Activity screen) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        String app = started.intent.resolveActivity(screen.getPackageManager()).getClassName();
-        Activity done = Robolectric.buildActivity(Class.forName(app).asSubclass(Activity.class), new Intent(started.intent)).setup().get();
+        assertNotNull("no screen was started for a result", started);
+        ComponentName app = started.intent.resolveActivity(screen.getPackageManager());
+        assertNotNull("no app on the device answers " + started.intent, app);
+        Activity done = Robolectric.buildActivity(Class.forName(app.getClassName()).asSubclass(Activity.class), new Intent(started.intent)).setup().get();
         shadowOf(screen).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -154,6 +167,7 @@
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the screen was started without a component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
